The blink and mouth counts on the debug panel cannot be read as counts of anything a person does. Every flagged frame adds one, so a single slow blink or one held open mouth runs the number up, by more at higher frame rates. Each blink and each mouth opening should count once, however many frames it lasts and even if detection flickers briefly. Because a held gesture then no longer moves its number, the panel should underline that count while the gesture lasts. A reset pressed while frames are arriving must also not be lost.

The two counts come from showInfo, which tests frame.isEyeBlink() and frame.isMouthOpen() and adds one to blinkCount or mouthCount whenever the flag is set. The field comment says the same: these are counts of flagged frames since the last reset. Nothing remembers what the previous frame said, so the code cannot tell the second frame of a blink from the first frame of another one.

That makes the numbers depend on the camera more than on the person. Somebody who holds the mouth open for thirty frames gets a mouthCount of 30, and at half the frame rate the same action gives about 15. For a panel whose purpose is to let somebody judge the detector by eye, a number that ought to match what they just did is far more useful than one that mixes duration, frame rate and repetition.

The smallest remedy is a rising edge: remember the last flag and count only when it goes from clear to set. I don't think that is enough. A detector near its threshold probably drops the flag for a single frame now and then, and a bare edge would count the same blink twice. So a gesture has to end only once the flag has stayed clear for a while, and a shorter gap has to belong to the gesture already in progress.

I could measure that gap in frames or in time. Frames would be simpler, but they would bring back the dependence on frame rate that I am trying to remove. Time is the right measure, and SystemClock.uptimeMillis() suits it because it never jumps when somebody changes the wall clock. I choose 100 milliseconds for blinks, since two quick blinks can follow each other closely, and 200 for the mouth, which moves more slowly. Both are judgement calls, so they belong in named constants where they are easy to tune.

The two gestures need the same logic with separate state, so I put it in a small private nested class, GestureTracker, with one instance per gesture. Its update method takes the flag and the time of a frame and returns true only if that frame begins a gesture. It keeps whether a gesture is held and when the current run of clear frames began. Writing the same few conditions twice inside showInfo would work, but two sets of loose fields are easy to mix up.

Take a blink with a flicker: flagged at 0, 33 and 66 milliseconds, clear at 99, flagged again at 132, then clear for good. Today blinkCount rises four times and ends at 4. With the tracker, the frame at 0 begins a gesture, the clear frame at 99 starts a gap, and at 132 that gap is only 33 milliseconds long, so the gesture simply continues. The count ends at 1.

Now take two real blinks: flagged at 0 and 33, clear from 66 onwards, flagged again at 200 and 233. The present lines give 4 again, the same figure as for the single flickering blink, which shows how little the number says. The tracker sees a gap of 134 milliseconds at the second group, which is over the limit, so the frame at 200 begins a new gesture and the count is 2.

The gap has to be checked on flagged frames as well as on clear ones. If frames arrive slowly, there may be one clear frame and then, a second later, a flagged one. Testing only on clear frames would miss that the gap had run out, and the new gesture would be swallowed. On the other hand, if frames stall between two flagged ones with no clear frame between them, nothing has shown the gesture ending, and I keep it as one.

The threads matter too. The counts are incremented on whichever thread calls showInfo, and the handler comment expects that to be a camera or worker thread, while the reset button sets them to 0 from its click on the main thread. An increment reads, adds and writes, so a reset that lands in the middle is overwritten by the old count plus one. Marking the fields volatile would not cure that, and a lock would have to be taken by ResetClickListener and FrameUpdateRunnable as well, which hold this view and reach its fields directly.

Counting on the main thread solves it with no lock. showInfo still has to read both flags and the time immediately, before posting: a null frame then fails in the caller as it does now, and a busy main thread cannot stretch or shrink a gap. It posts the counting step first and the existing FrameUpdateRunnable second, so the update still includes its own frame. One consequence is worth knowing: if a faceless frame is waiting in the queue, its zeroing no longer wipes out frames that arrived after it, because counting now happens in the same order as drawing.

Once a held gesture counts only once, the panel loses a hint it used to give by accident: a climbing number showed that the detector still saw an open mouth. Underlining the count while its gesture is held gives that back. I prefer the underline to a bold face or a colour because it is one bit in the paint flags, so I can set and clear it without remembering the typeface or colour that the layout chose. It needs no new view and no change to the layout resource.

The underline follows the tracker's idea of held, so it outlasts the last flagged frame by the release time instead of flickering with the raw flag. If frames stop altogether it stays as the last frame left it, which matches readings that only change when a frame arrives.

A reset in the middle of a gesture needs a decision. The count goes to 0 and the tracker still considers the gesture held, so the number stays at 0 until the next one begins. That seems right to me: the opening started before the reset. Today the next flagged frame would put the count straight back to 1. The same holds when a faceless frame zeroes the counts in the middle of a gesture and the flag comes back before the release time is over. The count fields keep their names, type and access, so the classes that share them should need no change.

A test should pin down the tracker's behaviour through the panel: many flagged frames in a row give one count, a short gap gives no second count, a gap of the full release time gives one, and blink and mouth do not influence each other. The limit itself deserves a case, because a gap of exactly 100 milliseconds ends a blink while 99 does not. It is also worth checking that the underline appears with the first flagged frame and goes once the release time has passed, and that a reset during a held gesture stays at 0. The comments that describe frame counts and counting on the calling thread have to change with the code, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a live debug panel of per-frame face readings and a pose score. showInfo counts blinks and
- * open mouths on the calling thread, then posts a FrameUpdateRunnable to a main-thread Handler.
+ * Shows a live debug panel of per-frame face readings and a pose score. showInfo posts two steps to
+ * a main-thread Handler: the first counts blinks and mouth openings, each once however many frames
+ * it lasts, and the second is a FrameUpdateRunnable.
  * That runnable writes each reading into the TextViews, fills processBar with face quality and
  * animates processBar2 toward a score built with normalize. The runnable and ResetClickListener
  * work on this view's package-private fields directly and share the animating flag, so a new
@@ -10,8 +11,10 @@
 package com.alipay.mobile.security.faceauth.circle.ui.component;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 
 public class FaceAlgorithmInfoPattern extends RelativeLayout {
 
+    /**
+     * How long a gesture's flag must stay clear, in milliseconds, before the next flagged frame
+     * counts as a new gesture. Shorter gaps are taken for flicker of the detector.
+     */
+    private static final long BLINK_RELEASE_MILLIS = 100;
+    private static final long MOUTH_RELEASE_MILLIS = 200;
+
     private Button resetButton = null;
 
     TextView hasFaceView = null;
@@ -37,6 +47,9 @@
     TextView faceLocationView = null;
     TextView facePitchView = null;
     TextView faceYawView = null;
+    /**
+     * The two count views are underlined while their gesture is held.
+     */
     TextView blinkCountView = null;
     TextView mouthCountView = null;
     TextView deviceAngleView = null;
@@ -56,8 +69,10 @@
 
     Handler handler = null;
     /**
-     * Counts of frames flagged as blink or open mouth since the last reset; showInfo increments
-     * them, and the reset button or a faceless frame sets them back to 0.
+     * Counts of blinks and mouth openings since the last reset, one per gesture and not per frame.
+     * countGestures increments them, and the reset button or a faceless frame sets them back to 0;
+     * all of this happens on the main thread. A gesture that is held across a reset is not counted
+     * again.
      */
     int blinkCount = 0;
     int mouthCount = 0;
@@ -73,6 +88,12 @@
      * logs and empties it at 100 entries.
      */
     List leftEyeDetHistory = new ArrayList();
+
+    /**
+     * Decide which flagged frames begin a new gesture; used by countGestures only.
+     */
+    private final GestureTracker blinkTracker = new GestureTracker(BLINK_RELEASE_MILLIS);
+    private final GestureTracker mouthTracker = new GestureTracker(MOUTH_RELEASE_MILLIS);
 
     public FaceAlgorithmInfoPattern(Context context) {
         super(context);
@@ -116,9 +137,53 @@
         eyeRightOcclusionView = (TextView) findViewById(R.id.face_circle_eye_right_occlusion);
 
         // Main-looper handler, so showInfo may be called from a camera or worker thread while the
-        // view updates still run on the UI thread.
+        // gesture counting and the view updates still run on the UI thread, as the reset does.
         handler = new Handler(Looper.getMainLooper());
         resetButton.setOnClickListener(new ResetClickListener(this));
+    }
+
+    /**
+     * Turns the per-frame flag of one gesture into separate gestures. A gesture begins with a
+     * flagged frame and ends once the flag has been clear for releaseMillis. Not synchronized,
+     * for use on the main thread only.
+     */
+    private static class GestureTracker {
+        private final long releaseMillis;
+        private boolean held = false;
+        // Whether the newest frame was clear, and if so, when that run of clear frames began.
+        private boolean clear = false;
+        private long clearSince = 0;
+
+        GestureTracker(long releaseMillis) {
+            this.releaseMillis = releaseMillis;
+        }
+
+        /**
+         * Takes the flag of the next frame and returns true if that frame begins a new gesture.
+         */
+        boolean update(boolean flagged, long time) {
+            if (!flagged && !clear) {
+                clear = true;
+                clearSince = time;
+            }
+            // Checked on flagged frames too, so a gap that runs out between two frames still ends
+            // the gesture.
+            if (clear && time - clearSince >= releaseMillis) {
+                held = false;
+            }
+            if (!flagged) {
+                return false;
+            }
+
+            clear = false;
+            boolean begins = !held;
+            held = true;
+            return begins;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
     }
 
     public interface Listener {
@@ -136,18 +201,44 @@
     }
 
     public void showInfo(final FaceFrame frame, final int deviceAngle, final int deviceLight) {
-        // frame is dereferenced here, so callers must pass a non-null frame; the counts change
-        // before the post, so the posted update already includes this frame.
-        if (frame.isEyeBlink()) {
+        // frame is dereferenced here, so callers must pass a non-null frame. The time is taken
+        // here as well, so a busy main thread does not distort the gaps between gestures.
+        final boolean eyeBlink = frame.isEyeBlink();
+        final boolean mouthOpen = frame.isMouthOpen();
+        final long time = SystemClock.uptimeMillis();
+
+        // Posted first, so the update posted after it already includes this frame.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countGestures(eyeBlink, mouthOpen, time);
+            }
+        });
+        handler.post(new FrameUpdateRunnable(this, frame, deviceAngle, deviceLight));
+
+    }
+
+    private void countGestures(boolean eyeBlink, boolean mouthOpen, long time) {
+        if (blinkTracker.update(eyeBlink, time)) {
             blinkCount++;
         }
 
-        if (frame.isMouthOpen()) {
+        if (mouthTracker.update(mouthOpen, time)) {
             mouthCount++;
         }
 
-        handler.post(new FrameUpdateRunnable(this, frame, deviceAngle, deviceLight));
-
+        markHeld(blinkCountView, blinkTracker.isHeld());
+        markHeld(mouthCountView, mouthTracker.isHeld());
+    }
+
+    private static void markHeld(TextView countView, boolean held) {
+        int flags = countView.getPaintFlags();
+        if (held) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        countView.setPaintFlags(flags);
     }
 
     // 将数值截断到 [lower, upper] 后按 middle 归一化到 [-1, 1]
